When ContentDefaults.instance is missing, invoking the settings content fails only after earlier entries, including click and long-click, are already queued, leaving the caller with a partly filled queue. It should fail before queueing anything, still with a NullPointerException, and the message should say what is missing.

The invoke method already refuses to run without ContentDefaults.instance, but it finds out late. The getClass() call on it sits between the long-click entry, key 483553534, and ComposeUtils.fallback. By the time it throws, the click and long-click entries have been handed to the queue, while the fallback, the modifier entry with key -1338581725 and whatever follows have not. The settings screen calls list.invoke(queue) directly, so the queue left in that state is the caller's own. Because the keys are literals, invoking again on the same queue hands over the same keys a second time.

The condition does not depend on anything invoke builds, so I can test it right after the existing animate.getClass() check, before the first SettingToggle is created. I considered collecting every entry first and scheduling them in one go at the end, but that reshapes the whole method and its interleaving of entries with easings, all to cover one precondition that can simply be asked earlier. Skipping only the fallback entry is worse: the failure would turn into a silently different queue.

I keep NullPointerException, so anything that catches it today still does, and I give it a message naming ContentDefaults.instance and stating that nothing was queued. A null queue is still rejected first, by the line above. The one assumption is that no earlier scheduling call sets ContentDefaults.instance as a side effect; that is probably so, but it deserves a quick check. The comment beside the old check describes the late throw, so it has to change too.

With an empty queue and a null instance, the present code throws after key 483553534 has gone in; the new code throws with the queue still empty. With a non-null instance, the long-click entry is still followed directly by ComposeUtils.fallback and then key -1338581725. A test should pin down both: an untouched queue plus the exception in the first case, and that order in the second.

@@ -48,6 +48,13 @@
     public final Object invoke(Object obj) {
         ActionQueue animate = (ActionQueue) obj;
         animate.getClass();
+        // Checked before anything is handed to the queue. The fallback entry near the end depends
+        // on ContentDefaults, and failing there would leave the caller with a queue that holds the
+        // earlier entries but not the closing ones.
+        if (ContentDefaults.instance == null) {
+            throw new NullPointerException(
+                    "ContentDefaults.instance is null, no settings entry was queued");
+        }
         // Each content block is paired with the flag or object it depends on. The byte tag
         // distinguishes the SettingToggle variants built here.
         SettingToggle settingToggle = new SettingToggle(this.showHeader, this.headerContent, (byte) 0);
@@ -72,9 +79,7 @@
         ActionQueue.scheduleFor(animate, new xu(-1146412321, true, clickToggle));
         TaggedContent taggedContent = new TaggedContent(this.onLongClick, (byte) 5);
         ActionQueue.scheduleFor(animate, new xu(483553534, true, taggedContent));
-        // Throws NullPointerException if ContentDefaults.instance is null, before the fallback
-        // entry is queued.
-        ContentDefaults.instance.getClass();
+        // The fallback entry relies on the ContentDefaults check made at the start of this method.
         ActionQueue.scheduleFor(animate, ComposeUtils.fallback);
         TaggedContent taggedContent2 = new TaggedContent(this.modifier, (byte) 6);
         ActionQueue.scheduleFor(animate, new xu(-1338581725, true, taggedContent2));
